EnumCoreModule calls itself the enumeration of modules, but it only works in one direction. A caller holding a module can build a qualified name such as "Core.Foo" from its prefix. A caller holding "Core.Foo" cannot find out which module owns it or what is left once the prefix is gone, and nothing can list the modules that exist. Any such code has to keep its own copy of the module set, which goes stale when a module is added. Please let the class answer these questions itself, with existing modules and prefixes behaving as they do today.

Today the constructor stores the prefix in m_PackageName and does nothing else. Each instance is reachable only through its own static field, so the class never holds its instances as a set. The prefix constants are private, and the comment above them spells out the one supported direction: CORE.getPackageName() + "Foo" gives "Core.Foo". Going back from that string means comparing it by hand with each module's package name, and a module declared later is silently missed.

I want three things: the list of modules, the module that owns a qualified name, and the remainder of that name once the prefix is taken off. All three are knowledge this class already has, since it owns both the instances and the prefixes. ResourceMgr takes a module with a message key and passes getPackageName() and the key on separately, so that existing path needs nothing new and I leave the getter alone.

For the set itself, the obvious alternative is an array naming every field, written after the instances. That is a second list to maintain, and forgetting an entry fails quietly, which is the very problem I am trying to remove. Having the constructor add each instance to a static list means that declaring a module is enough. The constructor is private, so nothing outside the class can add entries. Turning the class into a language-level enum would also give a listing, but it would alter things such as the default string form, and it would still need the lookup by prefix written by hand.

The trap is static initialisation order. The comment next to the instances already explains that they are built before the PKG_ constants are declared, and that this works only because those are compile-time strings. A list has no such escape: if it sat below CORE, the first constructor call would find s_Modules still null and class initialisation would fail. So the list goes above the constructor and the instances, with a comment saying why it must stay there. Adding this to the list inside the constructor is harmless here, because the prefix is already assigned by then and other threads wait until class initialisation is done.

For the lookup I compare with startsWith over the list and do not cut the text at its first dot. With "Core.Foo", today there is no call to make; afterwards findByQualifiedName returns CORE, and CORE.getLocalName gives "Foo". "Core.data.Foo" also belongs to CORE and leaves "data.Foo". The trailing dot is what keeps this unambiguous: "Corex.Foo" does not start with "Core.", so it matches no module. I record that dependence in the comment on the prefixes, since a later prefix without the dot would weaken it.

Some edges need a decision. "Core" without a dot is not a qualified name and yields null, as does "core.Foo", because the comparison respects case. "Core." alone yields CORE with an empty local name. An unknown owner is an ordinary answer to a search, so null fits there. Asking KPI for the local name of "Core.Foo" is a caller's mistake, though, and returning the text unchanged would hide it, so getLocalName throws IllegalArgumentException naming both strings.

The listing is handed out through an unmodifiable view, because a caller able to remove an entry would break the lookup for everyone. Its order is declaration order, which follows from how the constructor fills it. The list uses generics and the lookup an enhanced for loop, so the build has to target Java 5 or later; that is probably so already, but it should be checked.

A test should go over getModules() and, for every module, append "Foo" to its package name, then check that the lookup returns the same instance and that the local name is "Foo". That round trip covers future modules without being touched. Beside it I would pin that CORE comes first in the list, that changing the list throws, that "Core" and "core.Foo" give null, and that the KPI mismatch throws.

@@ -5,13 +5,26 @@
  */
 package com.ralnoro.solutions.spm.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The <code>EnumCoreModule</code> class represents the enumeration
  * of BIA modules.
  */
 public final class EnumCoreModule {
 
-	private EnumCoreModule( String packageName ) { m_PackageName = packageName; }
+	/**
+	 * Every module in declaration order. The constructor fills this list, so it has to stay above
+	 * the instances: static fields are initialized in the order they are written.
+	 */
+	private static final List<EnumCoreModule> s_Modules = new ArrayList<EnumCoreModule>();
+
+	private EnumCoreModule( String packageName ) {
+		m_PackageName = packageName;
+		s_Modules.add( this );
+	}
 	/**
 	 * These instances are built before the PKG_ constants are declared. That works only because
 	 * those are compile-time constant strings, which the compiler inlines. If a PKG_ value were
@@ -37,6 +50,7 @@
 
 	/**
 	 * Each prefix ends in a dot, so CORE.getPackageName() + "Foo" gives "Core.Foo".
+	 * findByQualifiedName relies on that dot: without it, "Corex.Foo" would count as a Core name.
 	 */
 	private static final String PKG_CORE = "Core.";
 	private static final String PKG_KPI = "Kpi.";
@@ -57,6 +71,40 @@
 	private static final String PKG_ETL = "Etl.";
 
 	/**
+	 * Gets every module, in declaration order.
+	 *
+	 * @return unmodifiable List of all module instances.
+	 */
+	public static List<EnumCoreModule> getModules() { return Collections.unmodifiableList( s_Modules ); }
+
+	/**
+	 * Finds the module that owns a qualified name such as "Core.Foo". Case matters.
+	 *
+	 * @param qualifiedName name made of a module's package name and a local name.
+	 * @return the owning module, or null if the name starts with no module's package name.
+	 */
+	public static EnumCoreModule findByQualifiedName( String qualifiedName ) {
+		for ( EnumCoreModule module : s_Modules ) {
+			if ( qualifiedName.startsWith( module.m_PackageName ) ) { return module; }
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the part of a qualified name that follows this module's package name.
+	 *
+	 * @param qualifiedName name that starts with the package name of this module.
+	 * @return the local name, "Foo" for "Core.Foo" in the CORE module.
+	 * @throws IllegalArgumentException if the name does not belong to this module.
+	 */
+	public String getLocalName( String qualifiedName ) {
+		if ( !qualifiedName.startsWith( m_PackageName ) ) {
+			throw new IllegalArgumentException( qualifiedName + " does not start with " + m_PackageName );
+		}
+		return qualifiedName.substring( m_PackageName.length() );
+	}
+
+	/**
 	 * Gets the package name of this module instance.
 	 *
 	 * @return String object which identifies package name of this module instance.
